In the note editor, each section shows its items in a grid that is always four columns wide. Smaller screens, larger font settings, or sections whose icons need more room have no way to use fewer or more columns without changing the adapter. Screens should be able to choose the column count for the vertical grid, both when they create the list and later, for example after a rotation. Existing screens that say nothing about columns must keep exactly today's four-column grid. A count below one should be rejected clearly, and the horizontal summary rows should stay as they are.

When isHorizontal is false, onBindViewHolder gives every list section a full-width row, a white background and a new GridLayoutManager(context, 4). The four is a literal in the bind path. The class comment describes the vertical mode as a "four-column grid", and the comment inside the bind branch calls it a "4-column grid". Nothing a caller passes can change that number. The width of each cell therefore depends only on the screen width divided by four, whatever the device or the content.

I want the count to come from the adapter's own state. Building the layout manager with a field, spanCount, is the smallest change. The bind branch already creates a new GridLayoutManager and a new NoteAdapterChild on every bind, so no extra logic is needed to apply a new value. The next bind picks it up.

There are two caller shapes to respect. The editor activity builds the adapter with the four-argument constructor and false for isHorizontal. The test builds it with the same four arguments and true. Both must compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_SPAN_COUNT, a private constant set to 4. The new constructor takes spanCount right after isHorizontal, because the two describe the layout together. The list and the listener keep their relative order.

I also want a setter, setSpanCount, with a matching getter. A screen that reacts to a configuration change would otherwise have to build a whole new adapter with the same list and listener just to change the column count. The setter returns early if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, but only when the adapter is not horizontal. In horizontal mode the grid is never built, so redrawing would achieve nothing. The value is still stored so that getSpanCount reports what the caller set.

I considered letting each NoteRowModelParent carry its own column count, much as it already carries isSingleSelection and getViewTypeList. That would spread a layout concern into the stored note model. The model probably belongs to the Room package for a reason, and I do not want to touch what saved data rests on. A count per adapter is enough for the stated need, and it keeps the model untouched.

For validation, one private static helper, checkSpanCount, throws IllegalArgumentException with the bad value in the message whenever spanCount is below 1. Both the new constructor and the setter call it. Without the check, a zero would probably only fail later, inside GridLayoutManager, during a bind. The stack trace would then point at layout code instead of the caller who passed the bad value. Failing at construction or at the setter call keeps the mistake next to its cause. I check before assigning any field, so a rejected setter call leaves the old count in place.

Two examples. With new NoteAdapterParent(context, false, list, listener), the adapter today binds each section with GridLayoutManager(context, 4). After the change it still does, because the old constructor passes 4. With new NoteAdapterParent(context, false, 3, list, listener), a section with seven items gets a GridLayoutManager with span count 3, so three rows of three, three and one instead of two rows of four and three. With true for isHorizontal and any valid count, the section still gets LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) and a hidden header, exactly as today. With a count of 0, the five-argument constructor throws before any field is set.

Nothing else about binding changes. getItemViewType, onCreateViewHolder, the click forwarding that turns a child tap into onClick(positionMain, position), and the fixed second argument of 1 for selection rows all stay as they are. The selection and normal note rows do not use the grid at all, so the count has no effect on them. notifyDataSetChanged does rebind them, but they show the same data they showed before.

The comments need fixing so they stay true. The class header now says the grid is four columns wide unless the caller gives another count. The bind comment speaks of a grid of spanCount columns instead of a 4-column grid. Each new member gets a short Javadoc in the style of the NOTE_EMPTY comment, saying that horizontal mode ignores the count and when IllegalArgumentException is thrown.

Tests should pin down four things. A vertical adapter from the four-argument constructor, bound at a VIEW_TYPE_LIST row, has a GridLayoutManager whose getSpanCount is 4. The same setup with the five-argument constructor and 3 gives 3. Constructing with 0, or calling setSpanCount(0), throws IllegalArgumentException, and after the failed setter call getSpanCount still returns the earlier value. A horizontal adapter given any count still binds a LinearLayoutManager. The existing horizontal test keeps the four-argument constructor and must pass unchanged.

@@ -2,7 +2,8 @@
  * Lists note sections in one of two modes fixed by isHorizontal at construction. A model whose
  * viewType equals Constants.VIEW_TYPE_LIST becomes a section with its own nested NoteAdapterChild,
  * and any other model becomes a single note row. When isHorizontal is false, sections show a
- * four-column grid of selectable items and note rows use the selection layout. When it is true,
+ * grid of selectable items, four columns wide unless the caller gives another column count, and
+ * note rows use the selection layout. When it is true,
  * sections scroll sideways with read-only items and no header, and note rows without text use an
  * empty layout. Taps inside a section reach the outer listener as the section position and the
  * item position.
@@ -38,14 +39,35 @@
     private OnRecyclerItemClick recyclerItemClick;
     private boolean isHorizontal;
     /**
+     * Columns in each section grid in vertical mode; horizontal mode ignores it.
+     */
+    private int spanCount;
+    /**
+     * Column count used when the caller does not give one, matching the four-column grid the
+     * vertical screens expect.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
      * Returned only by getItemViewType, and it must differ from every model viewType, because
      * onCreateViewHolder tells the empty row apart by this value alone.
      */
     private static final int NOTE_EMPTY = -1;
 
     public NoteAdapterParent(Context context, boolean isHorizontal, ArrayList<NoteRowModelParent> arrayList, OnRecyclerItemClick recyclerItemClick) {
+        this(context, isHorizontal, DEFAULT_SPAN_COUNT, arrayList, recyclerItemClick);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many columns each section grid shows in
+     * vertical mode. Horizontal mode keeps its single sideways row and ignores the count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public NoteAdapterParent(Context context, boolean isHorizontal, int spanCount, ArrayList<NoteRowModelParent> arrayList, OnRecyclerItemClick recyclerItemClick) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.isHorizontal = isHorizontal;
+        this.spanCount = spanCount;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
     }
@@ -71,12 +93,12 @@
         if (holder instanceof ListHolder) {
             final ListHolder holder1 = (ListHolder) holder;
             holder1.binding.setRowModel(arrayList.get(positionMain));
-            // Vertical mode sets full-width rows, a white background and a 4-column grid;
-            // horizontal mode sets a single sideways row and hides the section header.
+            // Vertical mode sets full-width rows, a white background and a grid of spanCount
+            // columns; horizontal mode sets a single sideways row and hides the section header.
             if (!isHorizontal) {
                 holder1.binding.linMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder1.binding.recycler.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder1.binding.recycler.setLayoutManager(new GridLayoutManager(context, 4));
+                holder1.binding.recycler.setLayoutManager(new GridLayoutManager(context, spanCount));
             } else {
                 holder1.binding.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 holder1.binding.linHeader.setVisibility(View.GONE);
@@ -127,6 +149,36 @@
     }
 
     /**
+     * Returns how many columns each section grid shows in vertical mode.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of the section grids. Vertical sections are redrawn at once, since
+     * every bind builds a fresh grid; in horizontal mode the count is only stored.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (!isHorizontal) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /**
      * A tap on the section itself does nothing; item taps arrive through the nested adapter's
      * listener instead.
      */
